The settings page has two confirm dialogs, one for sign-out and one for clearing the cache. The tests answer them but barely check the dialogs themselves. Only the sign-out confirm is checked to close. A cancel button that leaves its dialog on screen, or a missing button, would still pass or fail only with a bare null pointer error. Nothing covers backing out of a dialog without choosing either button. Every answer should be checked to close its dialog, and a backed-out dialog should be shown to leave the account and the cache untouched.

The sign-out test taps the sign-out row, takes the latest dialog from ShadowDialog and taps its logout_cancel button, then checks only that AccountManager.isLoggedIn() is still true. Later it keeps a Dialog reference, taps logout_confirm, and checks that the account is gone, that the dialog is no longer showing and that the dhPf and dAbL rows are GONE. The cache test follows the same pattern. It taps dCTf and answers with clear_cache_cancel, checking only that the cached file still exists. Then it taps ddOX and answers with clear_cache_confirm, checking that the file is gone and that the toast reads "Cache cleared".

So of the four answers the two dialogs can get, only one is checked to close its dialog. Take the sign-out cancel as an example. If the cancel listener did nothing at all, the account would stay logged in and the test would pass, while the dialog stayed on screen. The cache cancel has the same hole. A cancel that left the dialog open and the file untouched satisfies assertTrue(cached.exists()) today.

There is also a quieter weakness in how the buttons are found. ShadowDialog.getLatestDialog().findViewById(...) is fed straight into tap. If no dialog had opened, the failure would be a NullPointerException in the test itself, and if the dialog used a different layout, a NullPointerException inside tap. The failure should instead say which precondition broke.

The second gap is the path where the user answers neither button. They press back or touch outside, and the dialog is cancelled. No test covers it, so a cancel listener or dismiss listener that ran the confirm action by mistake would go unnoticed. For sign-out that means logging the user out. For the cache it means deleting files.

I want one way of answering a dialog that always does the same checks. A small helper, answer(int button), takes the latest dialog and asserts it is not null and is showing. It finds the button and asserts that too. It taps through the existing tap helper, so the main looper runs dry, and then asserts the dialog is no longer showing. It returns the dialog in case a caller wants it.

The two existing dialog tests then call answer for every button instead of tapping raw views. The sign-out confirm no longer needs its own dialog variable and isShowing check, because the helper makes exactly that assertion. So no check is lost: the confirm is still asserted to close. Cancel gains the same assertion, and so do both cache answers.

I considered simply sprinkling assertFalse(dialog.isShowing()) after each tap in the two tests. That means repeating the dialog lookup and the null handling four times now and again in any new test. A named helper makes the expectation part of what answering a dialog means in these tests, and new dialog tests get it for free.

For the back-out path I add a second helper, backOut. It takes the latest dialog, asserts it is showing, calls Dialog.cancel(), idles the main looper and asserts the dialog closed. I deliberately call cancel() rather than sending a back key or calling onBackPressed. Those go through the dialog's cancelable flag, and if the page ever makes its dialogs non-cancelable, the back press would be ignored and the test would fail for a reason unrelated to what it checks. cancel() is the single path that back, touch outside and programmatic cancel all funnel into. So it tests what matters: cancelling runs neither action. The comment on the helper says it stands for what back or a touch outside does to a cancelable dialog.

The new test sets up the same state the sign-out test uses: DOWNLOAD_MODE on, logIn, then setLoginStateUI, so the sign-out row is VISIBLE. It also creates the poster.png file in the cache directory exactly as the cache test does. It taps dhPf and backs out, then checks that the account is still logged in and dhPf is still VISIBLE. It taps dCTf and backs out, then checks that the file still exists.

Finally it taps dCTf again and answers with clear_cache_confirm, checking that the file is gone. That last step pins down that backing out does not leave the row stuck, for example through a flag that prevents a second dialog from opening. It also proves the test's setup really can clear the cache, so the earlier assertTrue(cached.exists()) is meaningful rather than trivially true.

In the sign-out test I also use the cancel answer to check the rows. After cancel, dhPf and dAbL must still be VISIBLE, the state the first test establishes for download on and logged in. Before this, the test only compared the rows to GONE after confirm. A cancel that quietly refreshed the rows into the logged-out state while keeping the account would have slipped through.

Edge cases are few but worth naming. answer relies on ShadowDialog.getLatestDialog() being the dialog the preceding row tap opened. That holds because each call directly follows the tap on its row, and tap idles the looper so the dialog is already shown. In the cache test the second row, ddOX, opens a new dialog after the first was answered. answer's isShowing precondition confirms the latest dialog is a fresh, showing one and not the closed one from dCTf. Each test runs in a fresh Robolectric environment, so the new test's own createNewFile still returns true even though the cache test creates a file with the same name.

The comments have to follow. The file's header gains a sentence on how dialogs are answered and backed out of. The cache test's comment now says the cancel also closes its dialog and the confirm closes its dialog before the toast. The sign-out comment already said confirm closes its dialog. It now also says cancel closes its dialog and keeps both rows visible. Dialog stays imported because both helpers use it, and assertNotNull comes from the existing static import of Assert.*. No new import is needed.

@@ -5,6 +5,8 @@
  * toasts and posted work are in place before the next check. Rows that open sub-pages start
  * PageContainerActivity with a BUNDLE_KEY_PAGE value; openPage checks that intent and starts the
  * page from it. Login state comes from logIn, which saves a fixed account through AccountManager.
+ * Dialogs are answered through answer, which taps a button of the latest dialog and checks that
+ * the dialog closes, or left through backOut, which cancels the latest dialog without a button.
  */
 package com.galsavik.jioza.settings;
 
@@ -84,6 +86,35 @@
         // Ensures that anything the click posted has run before the caller looks at dialogs,
         // toasts or visibility.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the given button of the latest dialog, which must be showing, and checks that the
+     * answer closes the dialog. Returns the dialog that was answered.
+     */
+    private Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is open", dialog);
+        assertTrue("dialog is showing before it is answered", dialog.isShowing());
+        View v = dialog.findViewById(button);
+        assertNotNull("button in the latest dialog", v);
+        tap(v);
+        assertFalse("dialog closes once answered", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a touch outside does for a cancelable dialog,
+     * and checks that it closes. cancel is called directly so that the check does not depend on
+     * whether the page marks its dialogs cancelable.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is open", dialog);
+        assertTrue("dialog is showing before it is cancelled", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closes once cancelled", dialog.isShowing());
     }
 
     private void logIn() {
@@ -143,18 +174,18 @@
         PrefUtils.putBoolean(context, "DOWNLOAD_MODE", true);
         logIn();
         page.setLoginStateUI();
-        // The first sign-out dialog is answered with cancel, which must leave the account logged
-        // in.
+        // The first sign-out dialog is answered with cancel, which must close it and leave the
+        // account logged in with the profile and sign-out rows still shown.
         tap(view(R.id.dhPf));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout_cancel));
+        answer(R.id.logout_cancel);
         assertTrue(AccountManager.isLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.dhPf).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dAbL).getVisibility());
         tap(view(R.id.dhPf));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirm logs out, closes its dialog and hides the profile and sign-out rows again, even
         // though download mode stays on.
-        tap(dialog.findViewById(R.id.logout_confirm));
+        answer(R.id.logout_confirm);
         assertFalse(AccountManager.isLoggedIn());
-        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, view(R.id.dhPf).getVisibility());
         assertEquals(View.GONE, view(R.id.dAbL).getVisibility());
     }
@@ -164,13 +195,14 @@
         // A file placed in the app's cache directory shows whether the cache was emptied.
         File cached = new File(context.getCacheDir(), "poster.png");
         assertTrue(cached.createNewFile());
-        // dCTf and ddOX are two rows that open the same confirm dialog: cancel on the first keeps
-        // the file, and confirm on the second deletes it and shows a toast.
+        // dCTf and ddOX are two rows that open the same confirm dialog: cancel on the first closes
+        // it and keeps the file, and confirm on the second closes it, deletes the file and shows a
+        // toast.
         tap(view(R.id.dCTf));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_cancel));
+        answer(R.id.clear_cache_cancel);
         assertTrue(cached.exists());
         tap(view(R.id.ddOX));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_confirm));
+        answer(R.id.clear_cache_confirm);
         assertFalse(cached.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
@@ -263,4 +295,27 @@
         // assertSame requires the very bitmap instance that was posted, not an equal one.
         assertSame(header, kept.get(page));
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        PrefUtils.putBoolean(context, "DOWNLOAD_MODE", true);
+        logIn();
+        page.setLoginStateUI();
+        File cached = new File(context.getCacheDir(), "poster.png");
+        assertTrue(cached.createNewFile());
+        // Cancelling a dialog is neither answer: the account stays logged in with its sign-out
+        // row shown, and the cache keeps its file.
+        tap(view(R.id.dhPf));
+        backOut();
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.dhPf).getVisibility());
+        tap(view(R.id.dCTf));
+        backOut();
+        assertTrue(cached.exists());
+        // The row still opens its dialog afterwards, and confirming it empties the cache as
+        // before.
+        tap(view(R.id.dCTf));
+        answer(R.id.clear_cache_confirm);
+        assertFalse(cached.exists());
+    }
 }
